The legal currency screen always opens on its first (buy) tab. Callers that want to send the user straight to selling have no way to ask for that, and users must switch tabs by hand. It should be possible to create the screen already showing the sell tab.

Today `newInstance()` builds a bare `LegalCurrencyFragment` with no arguments. When `lazyLoad` runs, `initView` creates the two `BuyFragment` pages, with type 1 first and type 2 second. It sets the adapter and ties the tab layout to the pager. The pager is never told which page to show, so it stays on position 0, the buy page. The `ViewType` class already names the two modes, `LEGALCURRENCY_BUY` = 1 and `LEGALCURRENCY_SeELL` = 2. These are the same codes passed to the pages, but nothing lets a caller use them to pick where the screen starts.

I want a second factory, `newInstance(int type)`, that stores the wanted mode in the fragment's arguments under "type". That is the same key and the same codes the pages already use. Arguments survive recreation, unlike a plain field set after construction, so this suits a fragment. The existing no-argument `newInstance()` stays exactly as it is. The wallet tab list and the test keep calling it and keep getting the buy tab. After `setupWithViewPager`, `initView` selects the page for the stored mode with `setCurrentItem(position, false)`, so the screen opens there without a scroll animation.

The mapping lives in one small helper. Missing arguments, which is the case for the old factory, give position 0. A stored type of 2 gives position 1. Any other value, including 1 or an unknown code, falls back to 0. For example, `newInstance()` leaves `getArguments()` null, so the helper returns 0 and the pager shows the buy page as before. `newInstance(ViewType.LEGALCURRENCY_SeELL)` stores 2, so the helper returns 1 and the sell tab is shown. If the titles array ever had fewer than two entries, `ViewPager` clamps the index to the last page, or ignores the call when there are no pages, so no crash can come from this. The base class probably does not read a "type" argument of its own, but that still has to be checked.

A test should create the fragment with each mode and check that the pager's current item is 0 for buy, 1 for sell and 0 for the no-argument factory. That check must run after `lazyLoad`.

@@ -27,6 +27,18 @@
 
     public static final LegalCurrencyFragment newInstance() {
         LegalCurrencyFragment fragment = new LegalCurrencyFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens with the tab for the given mode selected; takes ViewType.LEGALCURRENCY_BUY or
+     * ViewType.LEGALCURRENCY_SeELL, other values fall back to the buy tab.
+     */
+    public static final LegalCurrencyFragment newInstance(int type) {
+        LegalCurrencyFragment fragment = new LegalCurrencyFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +86,18 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity());
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Page to show first: the sell page when the "type" argument asks for it, otherwise the buy page.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt("type", ViewType.LEGALCURRENCY_BUY) == ViewType.LEGALCURRENCY_SeELL) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
